The update tests can pass for the wrong reason. The prompt helper accepts any alert that is showing, even one that was open before the update click. The up-to-date check also never makes sure that no prompt appeared. The tests should tie each prompt to the click that opened it.

At present `updateDialog` clicks `tv_update` and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It does not compare that alert with the one that was latest before the click. Suppose an earlier prompt is still open, for example because a negative press has not closed it yet, or because a later test calls the helper twice without dismissing. Then the wait succeeds at once on the old dialog, and the message check runs against the old dialog. The test would then go on to press buttons on a prompt that the click under test never produced. Today `updateDeclinedMissingOrUnknown` avoids this only because it separately waits for the declined alert to close. The helper itself makes no such promise.

The up-to-date branch of `checkForUpdate` has the opposite gap. It waits for the "已经是最新版本" toast and moves on. If the screen showed both the toast and an update prompt, nothing would notice.

The direct fix is to record the latest alert before clicking and accept only a different, showing one. I keep the check on object identity rather than on the message. Each new prompt carries the same "修复已知问题" text, so comparing messages could not tell an old prompt from a new one. I also considered having every caller dismiss dialogs first. That would spread the guarantee across the tests instead of keeping it in the helper.

For `checkForUpdate` I assert that the latest alert is still null right after the toast. Robolectric clears shadow state between tests, so this test starts with no alert. Take a leftover showing prompt P. Under the present lines, `updateDialog` returns P without waiting. Under the new lines it waits until a new alert Q appears and returns Q, or it times out in `waitFor` if none comes. When version_id is not newer, the current test passes even if a prompt appears next to the toast. The new assertion fails in that case. `startUpdate` needs no change: the alert just shown is the latest dialog when the positive button is pressed, so a stale ProgressDialog cannot satisfy its wait. I also update the doc comments so they describe the stricter behaviour.

@@ -97,15 +97,18 @@
 	}
 
 	/**
-	 * Clicks update and waits for a showing alert, then checks its message. The backend's
-	 * version_id must already be newer, or the up-to-date toast comes instead.
+	 * Clicks update and waits for a showing alert opened by that click, then checks its message.
+	 * An alert that was already the latest one before the click is never accepted, so a prompt
+	 * left over from an earlier check cannot stand in for the new one. The backend's version_id
+	 * must already be newer, or the up-to-date toast comes instead.
 	 */
 	private static AlertDialog updateDialog(Activity s) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(s, R.id.tv_update);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing();
+				return d != null && d != before && d.isShowing();
 			}
 		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,15 +216,16 @@
 	}
 
 	/**
-	 * At first the app reports it is up to date. With version_id 1.1, the download reaches 100 but
-	 * fails its package check. The dialog then closes, no package file remains, and no activity is
-	 * started.
+	 * At first the app reports it is up to date and opens no prompt. With version_id 1.1, the
+	 * download reaches 100 but fails its package check. The dialog then closes, no package file
+	 * remains, and no activity is started.
 	 */
 	@Test
 	public void checkForUpdate() throws Exception {
 		SettingActivity s = settings();
 		click(s, R.id.tv_update);
 		waitForToast("已经是最新版本");
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		backend.state().getAsJsonObject("version").addProperty("version_id", "1.1");
 		ProgressDialog p = startUpdate(updateDialog(s));
 		waitForToast("安装包校验失败");
